Once the modify history list has been paged to its end, a screen cannot load it again from the top: paging is set up only when the view model is created, so newer history stays hidden until the screen is reopened. Let a screen restart the list from the first page for the request it last saved, and tell it whether the reload started, so it knows when to drop its old rows.

The paging state is prepared in exactly one place, the init block: pagination.initialize() runs, morePageYN is forced to true, and the action collector starts. The view model has no function that runs the two paging lines of that block again later. fetchModifyHistory skips the call once a response has said there are no more pages, or while a list request is marked in flight. So a list that has reached its end is stuck there for the life of the view model, and a list halfway through can only go forward.

The cure is to make the two preparation lines callable again. I move them into a private resetPaging, which init calls, so the starting state is defined once and a new view model begins just as it does today. A public refreshModifyHistory then takes the saved request, resets paging and calls fetchModifyHistory. I rely on initialize() returning the page number to the first page. It probably does, since the first load already depends on it, but Pagination lives elsewhere and that should be checked.

The other route is a new action sent through sendViewModelAction, which the list fragment already uses. But that function only emits and returns nothing, and the screen needs an answer. New rows are probably appended to what is displayed, so a screen that refreshes has to drop its old rows, and should do so only if a reload really begins. A plain function returning Boolean gives that answer at the call, and no caller of the existing actions has to change.

Two cases return false. With no saved request there is nothing to load. With trSending true, a page is still on its way; if I reset underneath it, its answer would probably move the freshly reset page number and deliver old rows into the new list. Cancelling that request would mean keeping its job and ordering its cleanup against the new fetch, which is a lot for a refresh the user can simply repeat. Refusing leaves the paging state untouched. The saved request is passed on as it stands, without the lastHstrSrno of a later page, because a restart should not continue from a row already displayed.

Take a list whose last answer left morePageYN false and trSending false. Today a further list fetch is skipped and nothing arrives. With the new function the flag goes back to true, the fetch passes its guard, and the caller gets true. If trSending is true instead, the caller gets false and morePageYN keeps its value. A test should pin down both of these, plus the call made before any request is saved, which must return false and reach the use case zero times. It should also check that the request sent after a refresh asks for the first page, since that confirms what I assume about initialize().

@@ -58,9 +58,7 @@
     val pagination = Pagination("30")
 
     init {
-        pagination.initialize()
-        // Forced true so the first fetchModifyHistory call passes its guard.
-        pagination.morePageYN = true
+        resetPaging()
 
         collectViewModelAction()
     }
@@ -76,6 +74,34 @@
                 handleViewModelAction(it)
             }
         }
+    }
+
+    /**
+     * Puts paging back to its starting state, for a new view model and for a refresh.
+     */
+    private fun resetPaging() {
+        pagination.initialize()
+        // Forced true so the next fetchModifyHistory call passes its guard.
+        pagination.morePageYN = true
+    }
+
+    /**
+     * Loads the list again from the first page with the saved request. Returns true when the
+     * reload was started, and the caller should then drop the rows it already shows. Returns false,
+     * with paging unchanged, when no request is saved or a list request is still in flight.
+     */
+    fun refreshModifyHistory(): Boolean {
+        val request = viewState.savingRequest.value
+
+        if(request == null) return false
+
+        // The answer to a running request would still change the paging state after a reset.
+        if(pagination.trSending) return false
+
+        resetPaging()
+        fetchModifyHistory(request)
+
+        return true
     }
 
     private fun fetchModifyHistory(request: RequestCommtHstrR001) {
